The first pass over stored records marks a record as parsed as soon as its first item's MED file has been read. If a later item's file is missing or unreadable, the record is flagged failed but keeps the parsed stage and the first item's heart rate and duration. It is then summarized from half-read data, marked converted, and never re-read on later startups. A record should count as parsed only once every item's file has been read. If any item fails, the record should stay pending with its stored values untouched, so a later pass can retry it.

The conversion pass walks every stored SessionRecord. For records in STATE_PENDING it opens each item's "_main.MED" file under the record's directory. It reads heartRate and getDuration() from the file and writes them to the record as strings. Inside that per-item loop it also sets record.stage to STATE_PARSED, and it sets it again after the loop. Any exception lands in the catch, which prints the trace and sets uploadState to STATE_FAILED. Right after that, a record whose stage is STATE_PARSED is passed to ReportSummarizer.fillSummary and moved to STATE_CONVERTED, and then the record is written back with database.update.

The weakness is the assignment to stage inside the loop. The stage flips to STATE_PARSED after the first successful item, not after the last. So when a later item throws, the catch only touches uploadState. The record leaves the try block already claiming to be parsed, and it carries whatever heartRate and duration the earlier items left. The summarization check then sees STATE_PARSED, runs fillSummary on that partial record and promotes it to STATE_CONVERTED. All of this is persisted.

Take a record with items A and B, where A's file loads with heartRate 72 and a duration of 30000, and B's file is missing so load throws. Today the record ends with heartRate "72", duration "30000", stage STATE_PARSED and uploadState STATE_FAILED. The summary step then turns it into STATE_CONVERTED. Because the stage is no longer STATE_PENDING, no later pass ever re-reads its files, even if B's file turns up. The intended meaning, that the last item's values are the ones kept, is also lost: the values come from the last item that happened to load before the failure.

I want the record to be written only after every item has been read. The per-item loop should collect heartRate and duration into locals, with the same short and long types the code uses now. Once the loop finishes without throwing, those values go onto the record as strings and the stage becomes STATE_PARSED once. If any load throws, control jumps to the catch before the record is touched. The stage stays STATE_PENDING, the stored heartRate and duration stay as they were, and uploadState becomes STATE_FAILED exactly as today. The summarization branch does not fire for such a record, since its stage is not STATE_PARSED.

I prefer this to guarding the summarization branch with a check on uploadState. Such a guard would stop the summary but still leave a record labelled parsed with half its data, and it would still block any retry. Moving the stage assignment out of the loop is not enough alone, because the fields would still be overwritten item by item before the failure. So the values have to be staged in locals.

One edge case must keep its current result: a record with an empty items list. Today the loop body never runs, heartRate and duration are left alone, and the stage still becomes STATE_PARSED. With locals initialised to zero I must not write "0" onto such a record. So I copy the locals to the record only when the list is non-empty, and set the stage to STATE_PARSED unconditionally as before. A record with only successful items ends exactly as now: the last item's values, stage STATE_PARSED, then STATE_CONVERTED if fillSummary succeeds.

The redundant record != null check in the summarization branch is harmless and unrelated, so I leave it alone. Its leading comment says records parsed just above are summarized in the same iteration. That stays true, and I extend it to say that only fully read records get there. The comment above the item loop explains that the last item's values are kept. I keep that and add that nothing is written until every item has been read. In the catch I add a short note that the stage stays pending on purpose.

There is one behavioural consequence a caller could notice. A record that fails part way now stays STATE_PENDING with uploadState STATE_FAILED, so the next conversion pass tries its files again. Previously it was stuck at parsed or converted. If the retry succeeds, the stage advances, but uploadState is still STATE_FAILED from the earlier attempt, the same as a record whose first item failed today. The cleanupUploaded check and database.update that follow are unchanged, and database.update still runs for every record.

A test should build a record with two items where the second MED file is absent. After the pass it should check that stage is still STATE_PENDING, that heartRate and duration keep their prior values, that uploadState is STATE_FAILED and that fillSummary was not reached. A second case with both files present should give the second file's heart rate and duration and end in STATE_CONVERTED. A third case with an empty items list should reach STATE_PARSED with the fields unchanged.

Records already stored as STATE_PARSED or STATE_CONVERTED by the old behaviour cannot be told apart from good ones in these lines, so they are left as they are. The fix only stops new inconsistent records from being written. No stored format, stage constant or upload path changes.

@@ -40,30 +40,37 @@
                         ArrayList items = record.items;
 
                         // Each item's file overwrites heartRate and duration, so the last item's
-                        // values are the ones kept.
+                        // values are the ones kept. Nothing is written to the record until every
+                        // item has been read, so a failure part way leaves the record untouched.
+                        short heartRate = 0;
+                        long duration = 0;
                         for (int j = 0; j < items.size(); j++) {
                             String filePath = dir + ((RecordItem) items.get(j)).itemId + "_main.MED";
 
                             MedFile medFile = new MedFile();
                             try {
                                 medFile.load(filePath);
-                                short heartRate = medFile.heartRate;
-                                long duration = medFile.getDuration();
-                                record.heartRate = String.valueOf(heartRate);
-                                record.duration = String.valueOf(duration);
-                                record.stage = EcgUploader.STATE_PARSED;
+                                heartRate = medFile.heartRate;
+                                duration = medFile.getDuration();
                             } finally {
                                 medFile.close();
                             }
                         }
+                        if (!items.isEmpty()) {
+                            record.heartRate = String.valueOf(heartRate);
+                            record.duration = String.valueOf(duration);
+                        }
                         record.stage = EcgUploader.STATE_PARSED;
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        // stage stays PENDING so a half-read record is neither summarized nor
+                        // kept from being read again on a later pass
                         record.uploadState = EcgUploader.STATE_FAILED;
                     }
                 }
 
-                // Records parsed just above are summarized in the same iteration.
+                // Records parsed just above are summarized in the same iteration; only records
+                // whose item files were all read reach this point.
                 if (record.stage == EcgUploader.STATE_PARSED) {
                     if (record != null) {
                         try {
